The rules for sizing the search dialog are written out twice in SearchDialogFragment: once for when the activity's root view is already laid out, and once for when the dialog has to wait for a layout pass. A change to a tablet proportion can easily reach only one of them, and the dialog would then change size depending on timing. The search failure popup is repeated in the same way, with two catch branches doing identical work. Each rule should be stated once. Dialog sizes, the popup text and public members must stay exactly as they are.

setDialogSize does two jobs at once. It decides when the activity's decorView can be measured, and it decides how large the dialog window should be. The timing question has two answers, laid out or not yet, so the sizing code appears under both. Each copy builds a Rect, calls getWindowVisibleDisplayFrame, subtracts the edges, reads the orientation, and runs the same three-way branch over Controller.isTablet and that orientation.

I compared the two copies expression by expression, and they agree today. In portrait a tablet gets 0.9f of the width and half the height. In landscape it gets 0.7f of the width and 0.8f of the height. Everything else gets the full frame. The differences are that the second copy calls the measured view view instead of rootView, and that it has to write this@SearchDialogFragment, because a bare this inside the listener means the listener. So there is no wrong result to correct, only a rule stored in two places.

That is still worth fixing, because of how the two copies would drift. If someone changes 0.7f in the first copy and misses the second, the dialog gets one width when the root view is already laid out and another when a layout is pending. Such a fault depends on timing, so it would be hard to reproduce and easy to miss on a quick manual check. The comments already show a small version of this: only the first copy explains that the last branch also covers a tablet with neither orientation.

The split I want follows the two jobs. setDialogSize keeps the timing decision, and a new private function, applyDialogSize, takes the Window and the laid-out View and does the measuring and the setLayout call. Both timing paths call it, one directly and one from inside onLayoutChange. It is an ordinary member of the fragment, so it can read resources without the qualified this, and the comment that explains the qualifier goes away with it.

I considered a smaller step, which is to extract only a function that returns the width and height. The Rect handling would then still appear twice, or the function would need a pair type just to carry two numbers to a setLayout call that always follows. Handing over the window and the view is simpler and leaves nothing to repeat. Replacing the listener with a ready-made layout helper from the core Kotlin extensions is also tempting, but I only know that the file uses ViewCompat from that family, and I would rather not rest a refactor on a dependency I still have to check.

The nesting is worth flattening at the same time. The present function wraps everything in two let calls, one for the dialog's window and one for the activity's decorView, and does nothing if either is null. Two local values with an early return say the same thing and remove two levels of indentation. A missing dialog or a missing activity still means that no size is set and no listener is registered.

With a visible frame of 1200 by 1900 on a portrait tablet, the present lines compute 1080 for the width and 950 for the height, in whichever copy runs. Under the new lines both paths reach applyDialogSize, which computes the same 1080 by 950. A landscape tablet frame of 1900 by 1200 gives 1330 by 960 before and after. A phone with a frame of 1080 by 2200 falls through to the last branch and gets 1080 by 2200 both ways. I keep the multiplications and the toInt calls as they are, so rounding cannot shift by a pixel.

The waiting path needs some care. The listener has to remove itself before it resizes, so that it acts on one layout change and not on every later one. That call stays first in onLayoutChange, and there the bare this is still needed, since it must refer to the listener. The window is still captured when setDialogSize runs, while activity, resources and the frame are still read when the callback fires. That matters on a configuration change, where the orientation has to be the current one at the moment of measuring.

I also store the result of Controller.isTablet(activity) in a local value. The present branch asks the question a second time whenever the first condition fails, which is the case on every phone and on a tablet in landscape. Asking once is easier to read, and the answer should not differ between two consecutive calls. The first condition always evaluates it already, so the new lines do not call it in any situation where the old ones avoid it.

One existing limit stays. The resources property needs an attached fragment, so a layout callback that fires after detachment would fail there, just as the present listener does. Deciding what should happen in that case is a change of behaviour, and I do not want to mix it into a refactor whose promise is that nothing observable moves.

The second duplication is in the search reply handling. The try block has a catch for JsonSyntaxException and then a catch for Exception, and both bodies are the same call, showAlertDialog(getString(R.string.errore_ricerca)). JsonSyntaxException is a runtime exception, so the general catch already covers it, and the specific one only suggests a distinction that does not exist. For a malformed reply that raises JsonSyntaxException, the present lines show the errore_ricerca text and then set loading to false in finally. With the single catch, the same exception shows the same text and finally still runs. The Gson import then has no use in the file and should go too.

onError makes the identical call a third time, so showAlertDialog only ever receives one message. Its parameter offers a freedom nobody uses and makes every call site repeat the string resource. I replace it with showSearchError, which takes no argument and looks up errore_ricerca next to attenzione, where the title is already read. The function is private, so no other class can depend on its old name. Both buttons still set alertDialog to null, and onError still clears loading before it shows the popup.

Nothing changes for callers. ActivityDocumento creates the dialog from Java with the no-argument constructor, and that constructor is not affected. setDialogSize keeps its name and its private visibility, so whatever calls it inside the fragment needs no adjustment. The comments do need attention: the description of the tablet fractions belongs with applyDialogSize, and setDialogSize needs a short one about timing.

A test should pin down the equality of the two timing paths, since that is the property this work is meant to secure. With a fixed visible frame and orientation, the window should get the same layout whether the root view is already laid out or receives its layout later, and a second layout change should not resize it again. For the popup, a reply that cannot be parsed, a reply that fails in some other way and a failed request should all give the same title and message with loading back to false. On a device, opening the dialog and rotating a tablet covers the sizing branches by eye.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.collection.ArrayMap
 import androidx.compose.runtime.getValue
@@ -25,7 +26,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
-import com.google.gson.JsonSyntaxException
 import valvoza.net.paginaeandroid.R
 import valvoza.net.paginaeandroid.businesslogic.Controller
 import valvoza.net.paginaeandroid.businesslogic.Post
@@ -126,69 +126,57 @@
     }
 
     /**
+     * Resizes at once when the activity's root view is already laid out, and otherwise after its
+     * next layout change.
+     */
+    private fun setDialogSize() {
+        val window = dialog?.window ?: return
+        val rootView = activity?.window?.decorView ?: return
+
+        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
+            applyDialogSize(window, rootView)
+        } else {
+            // Se non è ancora stato layoutato, aspetta che lo sia
+            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // The listener removes itself first so the resize happens once, not on
+                    // every later layout change.
+                    view.removeOnLayoutChangeListener(this)
+                    applyDialogSize(window, view)
+                }
+            })
+        }
+    }
+
+    /**
      * Tablets get a fraction of the visible frame, and everything else gets the full frame: a
      * 1200x1900 portrait tablet frame gives 1080x950, and a 1900x1200 landscape one gives
      * 1330x960.
      */
-    private fun setDialogSize() {
-        dialog?.window?.let { window ->
-            activity?.window?.decorView?.let { rootView ->
-                if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-                    val rect = Rect()
-                    rootView.getWindowVisibleDisplayFrame(rect)
-                    val screenWidth = rect.right - rect.left
-                    val screenHeight = rect.bottom - rect.top
-                    
-                    val orientation = this.resources.configuration.orientation
-
-                    if (Controller.isTablet(activity) && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val width = (screenWidth * 0.9f).toInt()
-                        val height = screenHeight / 2
-                        window.setLayout(width, height)
-                    } else if (Controller.isTablet(activity) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        val width = (screenWidth * 0.7f).toInt()
-                        val height = (screenHeight * 0.8f).toInt()
-                        window.setLayout(width, height)
-                    } else {
-                        // This branch also covers a tablet whose orientation is neither portrait
-                        // nor landscape.
-                        window.setLayout(screenWidth, screenHeight)
-                    }
-                } else {
-                    // Se non è ancora stato layoutato, aspetta che lo sia
-                    rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself first so the resize happens once, not on
-                            // every later layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            
-                            val rect = Rect()
-                            view.getWindowVisibleDisplayFrame(rect)
-                            val screenWidth = rect.right - rect.left
-                            val screenHeight = rect.bottom - rect.top
-                            
-                            // The qualified this is needed because a bare this here would be the
-                            // listener object.
-                            val orientation = this@SearchDialogFragment.resources.configuration.orientation
-
-                            if (Controller.isTablet(activity) && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                val width = (screenWidth * 0.9f).toInt()
-                                val height = screenHeight / 2
-                                window.setLayout(width, height)
-                            } else if (Controller.isTablet(activity) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                val width = (screenWidth * 0.7f).toInt()
-                                val height = (screenHeight * 0.8f).toInt()
-                                window.setLayout(width, height)
-                            } else {
-                                window.setLayout(screenWidth, screenHeight)
-                            }
-                        }
-                    })
-                }
-            }
+    private fun applyDialogSize(window: Window, rootView: View) {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val screenWidth = rect.right - rect.left
+        val screenHeight = rect.bottom - rect.top
+
+        val orientation = resources.configuration.orientation
+        val isTablet = Controller.isTablet(activity)
+
+        if (isTablet && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val width = (screenWidth * 0.9f).toInt()
+            val height = screenHeight / 2
+            window.setLayout(width, height)
+        } else if (isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val width = (screenWidth * 0.7f).toInt()
+            val height = (screenHeight * 0.8f).toInt()
+            window.setLayout(width, height)
+        } else {
+            // This branch also covers a tablet whose orientation is neither portrait nor
+            // landscape.
+            window.setLayout(screenWidth, screenHeight)
         }
     }
     
@@ -226,10 +214,8 @@
                     // Clearing before adding keeps only the latest query's hits in the list.
                     searchResults.addAll(ricercaResults)
                     
-                } catch (e: JsonSyntaxException) {
-                    showAlertDialog(getString(R.string.errore_ricerca))
                 } catch (e: Exception) {
-                    showAlertDialog(getString(R.string.errore_ricerca))
+                    showSearchError()
                 } finally {
                     // Running in finally clears the spinner whether parsing succeeded or threw.
                     loading = false
@@ -241,18 +227,19 @@
             override fun onError(result: String) {
                 if (!isAdded) return
                 loading = false
-                showAlertDialog(getString(R.string.errore_ricerca))
+                showSearchError()
             }
         }).execute()
     }
 
     /**
-     * Assigning a new value replaces any popup that is already showing.
-     */
-    private fun showAlertDialog(message: String) {
+     * Every failed search shows this same popup. Assigning a new value replaces any popup that is
+     * already showing.
+     */
+    private fun showSearchError() {
         alertDialog = AlertDialog(
             title = getString(R.string.attenzione),
-            msg = message,
+            msg = getString(R.string.errore_ricerca),
             onConfirm = { alertDialog = null },
             onDismiss = { alertDialog = null }
         )
